A card author who wants the same rounding on every corner has to repeat the value under bottom-left, bottom-right, top-left and top-right; anything shorter is silently ignored. Rounding just the top pair also takes two entries. Repeated values are tedious and drift apart when only some get updated. Let the input also carry "all" for every corner, and "top" and "bottom" for a pair. The more specific key should win: corner, then pair, then "all". Input using only the four existing keys must read as it does now, and written JSON must keep its present four-key form.

Today deserialize gives each corner exactly one place to come from. The bottom-left argument is read under "bottom-left", the top-right one under "top-right", and so on, each through readOptionalExpression with a literal key. No other key is consulted, so an object that says one thing about all the corners has no effect. Since the read is optional, a missing corner is an ordinary case, and the author most likely gets unset radii with nothing to explain why.

The need is a shorter way to state the common shapes. Uniform rounding is the obvious one, and rounding only the top or only the bottom pair is the usual look for a panel attached to a screen edge. I want "all" for the first and "top" and "bottom" for the second. Left and right pairs would be possible too, but a corner would then belong to two pairs at once, and I would have to invent a rule for which one wins. With only top and bottom, each corner has exactly one pair, so the order is plain: its own key, then its pair, then "all".

The approach I settle on is to choose the key before the read and leave the read itself alone. A small private method, resolveKey, takes the JSON object, the corner's key and its side's key, and returns the first of corner, side and "all" that the object contains. Each readOptionalExpression call receives that result in place of the literal. Type helper, converter and validator stay as they are, so a shorthand value is converted by NUMBER_TO_INT like any other and checked by the validator of every corner it applies to. A value written as an expression string should work as well, because it goes through the same parser call.

One alternative is to read the shorthand into its own expression and substitute it where a corner comes back unset. That would need a validator for the shared value, and CornerRadiiValidators is used here only by corner, so I would be picking one arbitrarily. It would also blur a corner that is absent with a corner that is present but rejected. Another alternative is to accept a bare number in place of the object. That cannot express "everything except one corner", and it alters what the cast in deserialize accepts. Choosing a key avoids both problems.

Take {"all": 8, "top-left": 0}. Under the present lines only "top-left" is found, so the constructor gets 0 for the top left and nothing useful for the other three. Under the new lines the top left still resolves to "top-left" and gets 0, while bottom-left, bottom-right and top-right find neither their own key nor a pair key and resolve to "all", so each reads 8, provided the validators accept it.

Take {"all": 4, "top": 16} next. Today neither key is looked at and all four corners are read as missing. With the new lookup both top corners resolve to "top" and read 16, and both bottom corners resolve to "all" and read 4. The order of keys inside the object does not matter, because the precedence lives in the sequence of checks and not in iteration.

When none of the three keys is present, resolveKey returns the corner's own key. The read then happens with the same arguments as today, so the outcome for an absent corner is unchanged, including whatever the parser does about a missing optional value. Likewise, an object that uses only the four existing keys resolves each present corner to itself and each absent one to its own name, so such input cannot read differently.

The checks go by presence and not by validity. JSONObject.has returns true for a key holding an explicit JSON null, so {"all": 8, "top-left": null} reads the top left under "top-left" and does not inherit 8. I think that is the right reading, since it gives an author a way to exempt one corner. The same applies to a corner whose value its validator rejects: it does not quietly turn into the shared value, which would hide the mistake. I put this in the comment on the method because it is the detail a later reader is most likely to question.

One difference is visible for existing data. An object that already carries a stray "all", "top" or "bottom" key has it ignored now and will have it applied afterwards to corners without a key of their own. That is inherent in giving those names a meaning, and it seems unlikely that anyone relies on the keys doing nothing.

Writing stays as it is. toJson could collapse four equal radii into "all", but any reader that only knows the four corner keys would then lose the radii, so the shorthand remains input only. It also keeps the round trip honest: with no shorthand in the output, a corner left unset cannot pick up a neighbour's value when read back. The comment on toJson should say this, and the description at the top of the file and the comment on deserialize need to mention the fallback, since "read on its own" stops being the full story.

Tests should pin the precedence first: "all" alone reaching four corners, a pair key overriding "all" for its two corners only, and a corner key overriding both. Beyond that I want a case with just the four existing keys, a case with an empty object, the explicit null exemption, and a shorthand value the validators refuse. A last one should read {"all": 8}, serialize the result and check that the four corner keys are written and that no "all" appears.

@@ -3,6 +3,8 @@
  * top-left and top-right. Each corner holds an int expression. serialize delegates to toJson,
  * which writes each corner's expression under its key. deserialize reads the same four keys back
  * as optional expressions and passes them to the CornerRadii constructor in the same corner order.
+ * On input only, three shorthand keys are accepted as well: top and bottom cover the two corners
+ * on that side, and all covers every corner. A more specific key wins over a more general one.
  */
 package unnamed;
 
@@ -18,8 +20,25 @@
 public final class CornerRadiusSerializer implements Serializer, Deserializer {
 
     /**
+     * Shorthand for every corner that has neither its own key nor a key for its side.
+     */
+    private static final String KEY_ALL = "all";
+
+    /**
+     * Shorthand for bottom-left and bottom-right.
+     */
+    private static final String KEY_BOTTOM = "bottom";
+
+    /**
+     * Shorthand for top-left and top-right.
+     */
+    private static final String KEY_TOP = "top";
+
+    /**
      * The key strings here must match the ones deserialize reads, or a written object will not
-     * read back to the same radii.
+     * read back to the same radii. The shorthand keys are never written: readers that know only
+     * the four corner keys keep working, and an unset corner cannot pick up a shared value when
+     * the object is read back.
      */
     public static JSONObject toJson(ParsingContext context, CornerRadii radii) {
         JSONObject json = new JSONObject();
@@ -51,7 +70,29 @@
     }
 
     /**
-     * Each corner is optional and read on its own. readOptionalExpression converts JSON numbers to
+     * Picks the key a corner is read from: its own key, then the key for its side, then the key
+     * for all corners. Only presence counts, not the value. A corner key that holds null or an
+     * invalid value still hides the shorthand keys, so a mistake in one corner is not covered up
+     * by a shared value. With none of the keys present the corner's own key is returned, and the
+     * corner is read as missing.
+     */
+    private static String resolveKey(JSONObject json, String cornerKey, String sideKey) {
+        if (json.has(cornerKey)) {
+            return cornerKey;
+        }
+        if (json.has(sideKey)) {
+            return sideKey;
+        }
+        if (json.has(KEY_ALL)) {
+            return KEY_ALL;
+        }
+        return cornerKey;
+    }
+
+    /**
+     * Each corner is optional and read with its own call, under the key that resolveKey picks for
+     * it. A shorthand value is therefore converted and validated once for every corner it applies
+     * to, exactly like a value under a corner key. readOptionalExpression converts JSON numbers to
      * int with NUMBER_TO_INT and checks the value with that corner's validator from
      * CornerRadiiValidators.
      */
@@ -66,7 +107,7 @@
                 JsonExpressionParser.readOptionalExpression(
                         ec,
                         jsonObject,
-                        "bottom-left",
+                        resolveKey(jsonObject, "bottom-left", KEY_BOTTOM),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         CornerRadiiValidators.BOTTOM_LEFT
@@ -74,7 +115,7 @@
                 JsonExpressionParser.readOptionalExpression(
                         ec,
                         jsonObject,
-                        "bottom-right",
+                        resolveKey(jsonObject, "bottom-right", KEY_BOTTOM),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         CornerRadiiValidators.BOTTOM_RIGHT
@@ -82,7 +123,7 @@
                 JsonExpressionParser.readOptionalExpression(
                         ec,
                         jsonObject,
-                        "top-left",
+                        resolveKey(jsonObject, "top-left", KEY_TOP),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         CornerRadiiValidators.TOP_LEFT
@@ -90,7 +131,7 @@
                 JsonExpressionParser.readOptionalExpression(
                         ec,
                         jsonObject,
-                        "top-right",
+                        resolveKey(jsonObject, "top-right", KEY_TOP),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         CornerRadiiValidators.TOP_RIGHT
